The bullet manager keeps one hand-written field per bullet animation, one constructor line to fill it, and every spawn method names that field again. Adding a bullet kind means touching three places that nothing ties together. The homing-missile bomb's borrowed frames are explained only in a comment.

There is a worse problem. A region name missing from the bullet atlas silently produces an animation with no frames, and that probably only shows up when such a bullet is first drawn.

Wanted: bullet animations are found by bullet kind. A missing atlas region stops the manager from being built, with a message that names the region.

Today the constructor loads the bullet atlas and fills sixteen separate private Animation fields. Each one comes from `animation(textureAtlas, name)`, which calls `findRegions(name)` and wraps the result in `new Animation(0.10f, regions)`. Each spawn method then picks its field by hand in `bullet.setAnimation(...)`. The link between a bullet class, its region name and its field exists only in the programmer's head. The one exception, homing-missile bombs drawn with `rocketBulletAnimation`, is recorded only in comments on the field block and on the spawn method.

The sharper weakness sits in `animation`. `findRegions` returns an empty array when no region carries the name, and the code never looks at its size. A typo such as "enemyBoatBulet" for "enemyBoatBullet" still builds an Animation, just with zero frames. Construction succeeds, the game starts, and the fault probably surfaces only when that bullet is first drawn and the animation has no frame to hand back. At that point the stack trace points at drawing code, far from the misspelt name.

So I want two things. First, one table that maps each bullet class to its animation, built in the constructor from one line per class that pairs the class with its region name. Second, a check at build time that the region name actually resolves.

For the table I use a libgdx ObjectMap keyed by `Class<? extends Bullet>`. The file already depends on `com.badlogic.gdx.utils.Array`, so ObjectMap and GdxRuntimeException from the same package add no new library. It is a final field with an initializer. That initializer runs after `super(runtime.getScreen())` returns and before the constructor body, so the map exists by the time the registration lines run.

Registration goes through a small `register(textureAtlas, classType, name)`. It builds the animation through the existing `animation` helper and stores it under the class. It also refuses a second registration for the same class, because silently replacing one animation with another is exactly the quiet misconfiguration this work is meant to remove. `BulletPlayerHomingMissileBomb.class` is registered against "rocketBullet". That makes the borrowed frames part of the table instead of a comment, so the comment on `newPlayerHomingMissileBombBullet` that names the old field must be rewritten to match. `BulletPlayerFrame` gets no entry, because no animation was ever assigned to it, and the comment on its method still holds.

The check itself goes into `animation`. If `regions.size == 0` it throws a GdxRuntimeException with the message `Bullet atlas has no regions named "<name>"`. Take "enemyBoatBulet" as an example. Under the present lines the manager builds fine and holds a frameless animation. Under the new lines, `new BulletManager(this)` in the game context throws with the message `Bullet atlas has no regions named "enemyBoatBulet"`. For a correct name such as "playerRocketBullet" with, say, four indexed regions, both versions build the same four-frame animation at 0.1 s per frame. The failure only moves earlier and gains a useful message. Nothing changes for a correctly built atlas.

Spawn methods read the table through `animationOf(classType)`. It throws if the class has no entry, so a new bullet kind whose registration line was forgotten fails loudly with the class's simple name. The old code had no equivalent case, because every field was assigned unconditionally. This is a guard for future edits, not a change for any existing caller.

I considered a fully generic spawn helper that would also call `setAnimation` itself. That would need `setAnimation` to be declared on Bullet. The file only ever calls it on the concrete bullet types, and the frame bullet never receives one, so I cannot rely on Bullet having it. I also rule out deriving the key from `bullet.getClass()`. The pool probably hands back exactly the requested class, but the class literal each method already writes is the certain key. So each method keeps its own `setAnimation` call and passes the same class literal it used to obtain the bullet.

While touching every spawn method, I fold the repeated `addView(bullet)` into the obtaining helper. Every method called `bullet(...)` and then `addView(bullet)` on the very next line, the frame and test bullets included. Moving `addView` into the helper therefore keeps the exact order: obtain, set runtime, add as child, then assign the animation, place and launch. Because the helper now does more than obtain, I rename it to `spawn` and rewrite its comment. The note that the runtime must be set before `launchBullet` still holds and stays. The helper is private, so no other class can depend on the old name.

Callers see no difference in signatures or results. The public `new...` methods keep their parameters and return types. `newPlayerCannonBullet` still returns the cannon bullet, so the `.setAngle(angle)` chained on it by the player's shooters keeps compiling, and `newPlayerFrameBullet` still returns its bullet. Sounds, attack scripts and their flags, the position and launch order, and `update` with `runtime.norDelta` stay as they are.

The only behaviour a caller could notice is the new exception from the constructor when the atlas lacks a name. It is thrown from the constructor, so it reaches whoever builds the game context rather than some later frame.

One edge case is an atlas region named with an index suffix only. `findRegions` matches on the name and orders by index, which is unchanged. Another is that ObjectMap uses `equals` and `hashCode` on Class objects, which for class literals are identity, so lookups are exact. The map is filled once in the constructor and only read afterwards, so concurrent modification is not a concern in the single-threaded render loop this runs in.

A test should build the manager against an atlas missing one of the registered names and expect a GdxRuntimeException whose message contains that name. A second case should spawn each bullet kind and confirm it is a child with the animation registered for its class, including that the homing-missile bomb gets the "rocketBullet" frames. A third should check that spawning a frame bullet still assigns no animation.

@@ -11,6 +11,8 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.ObjectMap;
 import com.calvarex.gdx.game.scene2d.Touchable;
 import com.calvarex.gdx.game.scene2d.ViewGroup;
 import com.calvarex.ramboat.screen.game.RamboatContext;
@@ -24,25 +26,12 @@
     private final RamboatContext runtime;
 
     /**
-     * Built once from the bullet atlas and shared by every bullet of the matching kind.
-     * rocketBulletAnimation is used for homing-missile bombs.
-     */
-    private Animation bulletEnemyBoatAnimation;
-    private Animation bulletEnemySubmarineAnimation;
-    private Animation bulletEnemyHelicopterAnimation;
-    private Animation bulletEnemyBomberAnimation;
-    private Animation bulletEnemyPawnAnimation;
-    private Animation bulletPlayerCannonAnimation;
-    private Animation bulletPlayerClusterAnimation;
-    private Animation bulletPlayerHomingMissileAnimation;
-    private Animation bulletPlayerLaserAnimation;
-    private Animation bulletPlayerMachineAnimation;
-    private Animation bulletPlayerPlasmaAnimation;
-    private Animation bulletPlayerRedLaserAnimation;
-    private Animation bulletPlayerRocketAnimation;
-    private Animation bulletPlayerShotgunAnimation;
-    private Animation bulletPlayerTestAnimation;
-    private Animation rocketBulletAnimation;
+     * Built once from the bullet atlas in the constructor, one entry per bullet class that has
+     * frames of its own, and shared by every bullet of that class. The frame bullet has no entry,
+     * and homing-missile bombs are registered with the "rocketBullet" frames.
+     */
+    private final ObjectMap<Class<? extends Bullet>, Animation> animations =
+            new ObjectMap<Class<? extends Bullet>, Animation>();
 
     public BulletManager(RamboatContext runtime) {
         super(runtime.getScreen());
@@ -50,41 +39,70 @@
         setTouchable(Touchable.none);
         this.runtime = runtime;
 
-        // All bullet frames come from one atlas loaded through the game.
+        // All bullet frames come from one atlas loaded through the game. Every region name is
+        // checked here, so a missing one stops construction instead of surfacing on first draw.
         TextureAtlas textureAtlas = getGame().getTextureAtlas("data/image/bullet.cfg");
-        bulletEnemyBoatAnimation = animation(textureAtlas, "enemyBoatBullet");
-        bulletEnemySubmarineAnimation = animation(textureAtlas, "enemySubmarineBullet");
-        bulletEnemyHelicopterAnimation = animation(textureAtlas, "enemyHelicopterBullet");
-        bulletEnemyBomberAnimation = animation(textureAtlas, "enemyBomberBullet");
-        bulletEnemyPawnAnimation = animation(textureAtlas, "enemyPawnBullet");
-        bulletPlayerCannonAnimation = animation(textureAtlas, "playerCannonBullet");
-        bulletPlayerClusterAnimation = animation(textureAtlas, "playerClusterBullet");
-        bulletPlayerHomingMissileAnimation = animation(textureAtlas, "playerHomingMissileBullet");
-        bulletPlayerLaserAnimation = animation(textureAtlas, "playerLaserBullet");
-        bulletPlayerMachineAnimation = animation(textureAtlas, "playerMachineBullet");
-        bulletPlayerPlasmaAnimation = animation(textureAtlas, "playerPlasmaBullet");
-        bulletPlayerRedLaserAnimation = animation(textureAtlas, "playerRedLaserBullet");
-        bulletPlayerRocketAnimation = animation(textureAtlas, "playerRocketBullet");
-        bulletPlayerShotgunAnimation = animation(textureAtlas, "playerShotgunBullet");
-        bulletPlayerTestAnimation = animation(textureAtlas, "playerTest");
-        rocketBulletAnimation = animation(textureAtlas, "rocketBullet");
-    }
-
-    /**
-     * Uses every region with this name, ordered by index, as frames, each shown for 0.1 s.
+        register(textureAtlas, BulletEnemyBoat.class, "enemyBoatBullet");
+        register(textureAtlas, BulletEnemySubmarine.class, "enemySubmarineBullet");
+        register(textureAtlas, BulletEnemyHelicopter.class, "enemyHelicopterBullet");
+        register(textureAtlas, BulletEnemyBomber.class, "enemyBomberBullet");
+        register(textureAtlas, BulletEnemyPawn.class, "enemyPawnBullet");
+        register(textureAtlas, BulletPlayerCannon.class, "playerCannonBullet");
+        register(textureAtlas, BulletPlayerCluster.class, "playerClusterBullet");
+        register(textureAtlas, BulletPlayerHomingMissile.class, "playerHomingMissileBullet");
+        register(textureAtlas, BulletPlayerLaser.class, "playerLaserBullet");
+        register(textureAtlas, BulletPlayerMachine.class, "playerMachineBullet");
+        register(textureAtlas, BulletPlayerPlasma.class, "playerPlasmaBullet");
+        register(textureAtlas, BulletPlayerRedLaser.class, "playerRedLaserBullet");
+        register(textureAtlas, BulletPlayerRocket.class, "playerRocketBullet");
+        register(textureAtlas, BulletPlayerShotgun.class, "playerShotgunBullet");
+        register(textureAtlas, BulletPlayerTest.class, "playerTest");
+        register(textureAtlas, BulletPlayerHomingMissileBomb.class, "rocketBullet");
+    }
+
+    /**
+     * Builds the animation for one bullet class from the named regions and records it. Each class
+     * may be registered only once.
+     */
+    private void register(TextureAtlas textureAtlas, Class<? extends Bullet> classType, String name) {
+        if (animations.containsKey(classType)) {
+            throw new GdxRuntimeException("Bullet animation registered twice for " + classType.getSimpleName());
+        }
+        animations.put(classType, animation(textureAtlas, name));
+    }
+
+    /**
+     * Uses every region with this name, ordered by index, as frames, each shown for 0.1 s. A name
+     * with no regions in the atlas is an error, since the animation would have no frame to draw.
      */
     private Animation animation(TextureAtlas textureAtlas, String name) {
         Array<TextureAtlas.AtlasRegion> regions = textureAtlas.findRegions(name);
+        if (regions.size == 0) {
+            throw new GdxRuntimeException("Bullet atlas has no regions named \"" + name + "\"");
+        }
         return new Animation(0.10f, regions);
     }
 
     /**
-     * Takes a bullet of the given class from obtainObject and sets its runtime. This must happen
-     * before launchBullet, which reads the context.
-     */
-    private <T extends Bullet> T bullet(Class<T> classType) {
+     * Returns the animation registered for the bullet class. A class without one is an error
+     * rather than a bullet left without frames.
+     */
+    private Animation animationOf(Class<? extends Bullet> classType) {
+        Animation animation = animations.get(classType);
+        if (animation == null) {
+            throw new GdxRuntimeException("No bullet animation registered for " + classType.getSimpleName());
+        }
+        return animation;
+    }
+
+    /**
+     * Takes a bullet of the given class from obtainObject, sets its runtime and adds it as a
+     * child. The runtime must be set before launchBullet, which reads the context.
+     */
+    private <T extends Bullet> T spawn(Class<T> classType) {
         T bullet = obtainObject(classType);
         bullet.setRuntime(runtime);
+        addView(bullet);
         return bullet;
     }
 
@@ -93,9 +111,8 @@
      * places the trail there.
      */
     public void newEnemyBoatBullet(float x, float y, int power) {
-        BulletEnemyBoat bullet = bullet(BulletEnemyBoat.class);
-        addView(bullet);
-        bullet.setAnimation(bulletEnemyBoatAnimation);
+        BulletEnemyBoat bullet = spawn(BulletEnemyBoat.class);
+        bullet.setAnimation(animationOf(BulletEnemyBoat.class));
         bullet.setPosition(x, y);
         bullet.launchBullet();
         // The player-attack script carrying power is attached once the flight actions are in
@@ -109,9 +126,8 @@
      * here.
      */
     public void newEnemySubmarineBullet(float x, float y, int power) {
-        BulletEnemySubmarine bullet = bullet(BulletEnemySubmarine.class);
-        addView(bullet);
-        bullet.setAnimation(bulletEnemySubmarineAnimation);
+        BulletEnemySubmarine bullet = spawn(BulletEnemySubmarine.class);
+        bullet.setAnimation(animationOf(BulletEnemySubmarine.class));
         bullet.setPosition(x, y);
         bullet.launchBullet();
         bullet.addAction(BulletScript.attackPlayer(runtime, bullet, power));
@@ -122,9 +138,8 @@
      * launchBullet scales direction in place, so the caller's vector changes.
      */
     public void newEnemyHelicopterBullet(float x, float y, Vector2 direction, int power) {
-        BulletEnemyHelicopter bullet = bullet(BulletEnemyHelicopter.class);
-        addView(bullet);
-        bullet.setAnimation(bulletEnemyHelicopterAnimation);
+        BulletEnemyHelicopter bullet = spawn(BulletEnemyHelicopter.class);
+        bullet.setAnimation(animationOf(BulletEnemyHelicopter.class));
         bullet.setPosition(x, y);
         bullet.launchBullet(direction);
         bullet.addAction(BulletScript.attackPlayer(runtime, bullet, power));
@@ -135,9 +150,8 @@
      * The bomb starts at x, y and falls from there.
      */
     public void newEnemyBomberBullet(float x, float y, int power) {
-        BulletEnemyBomber bullet = bullet(BulletEnemyBomber.class);
-        addView(bullet);
-        bullet.setAnimation(bulletEnemyBomberAnimation);
+        BulletEnemyBomber bullet = spawn(BulletEnemyBomber.class);
+        bullet.setAnimation(animationOf(BulletEnemyBomber.class));
         bullet.setPosition(x, y);
         bullet.launchBullet();
         bullet.addAction(BulletScript.attackPlayer(runtime, bullet, power));
@@ -148,9 +162,8 @@
      * As with the helicopter shot, direction is scaled in place by launchBullet.
      */
     public void newEnemyPawnBullet(float x, float y, Vector2 direction, int power) {
-        BulletEnemyPawn bullet = bullet(BulletEnemyPawn.class);
-        addView(bullet);
-        bullet.setAnimation(bulletEnemyPawnAnimation);
+        BulletEnemyPawn bullet = spawn(BulletEnemyPawn.class);
+        bullet.setAnimation(animationOf(BulletEnemyPawn.class));
         bullet.setPosition(x, y);
         bullet.launchBullet(direction);
         bullet.addAction(BulletScript.attackPlayer(runtime, bullet, power));
@@ -162,8 +175,7 @@
      * scales direction in place, and it is returned to the caller.
      */
     public BulletPlayerFrame newPlayerFrameBullet(float x, float y, Vector2 direction, int power) {
-        BulletPlayerFrame bullet = bullet(BulletPlayerFrame.class);
-        addView(bullet);
+        BulletPlayerFrame bullet = spawn(BulletPlayerFrame.class);
         bullet.launchBullet(x, y, direction);
         bullet.addAction(BulletScript.attackEnemy(runtime, bullet, power, false));
         return bullet;
@@ -174,9 +186,8 @@
      * caller. It uses the attackEnemy overload without flags.
      */
     public BulletPlayerCannon newPlayerCannonBullet(float x, float y, Vector2 direction, int power) {
-        BulletPlayerCannon bullet = bullet(BulletPlayerCannon.class);
-        addView(bullet);
-        bullet.setAnimation(bulletPlayerCannonAnimation);
+        BulletPlayerCannon bullet = spawn(BulletPlayerCannon.class);
+        bullet.setAnimation(animationOf(BulletPlayerCannon.class));
         bullet.launchBullet(x, y, direction);
         bullet.addAction(BulletScript.attackEnemy(runtime, bullet, power));
         return bullet;
@@ -187,9 +198,8 @@
      * both flags true. Laser, red laser and frame bullets pass a single false.
      */
     public void newPlayerClusterBullet(float x, float y, Vector2 direction, int power) {
-        BulletPlayerCluster bullet = bullet(BulletPlayerCluster.class);
-        addView(bullet);
-        bullet.setAnimation(bulletPlayerClusterAnimation);
+        BulletPlayerCluster bullet = spawn(BulletPlayerCluster.class);
+        bullet.setAnimation(animationOf(BulletPlayerCluster.class));
         bullet.setPosition(x, y);
         bullet.launchBullet(direction);
         bullet.addAction(BulletScript.attackEnemy(runtime, bullet, power, true, true));
@@ -200,17 +210,15 @@
      * launchBullet.
      */
     public void newPlayerHomingMissileBullet(float x, float y, Vector2 direction, int power) {
-        BulletPlayerHomingMissile bullet = bullet(BulletPlayerHomingMissile.class);
-        addView(bullet);
-        bullet.setAnimation(bulletPlayerHomingMissileAnimation);
+        BulletPlayerHomingMissile bullet = spawn(BulletPlayerHomingMissile.class);
+        bullet.setAnimation(animationOf(BulletPlayerHomingMissile.class));
         bullet.launchBullet(x, y, direction);
         bullet.addAction(BulletScript.attackEnemy(runtime, bullet, power, true, true));
     }
 
     public void newPlayerLaserBullet(float x, float y, Vector2 direction, int power) {
-        BulletPlayerLaser bullet = bullet(BulletPlayerLaser.class);
-        addView(bullet);
-        bullet.setAnimation(bulletPlayerLaserAnimation);
+        BulletPlayerLaser bullet = spawn(BulletPlayerLaser.class);
+        bullet.setAnimation(animationOf(BulletPlayerLaser.class));
         bullet.setPosition(x, y);
         bullet.launchBullet(direction);
         bullet.addAction(BulletScript.attackEnemy(runtime, bullet, power, false));
@@ -220,9 +228,8 @@
      * Machine and shotgun bullets use the flagless attackEnemy, like the cannon.
      */
     public void newPlayerMachineBullet(float x, float y, Vector2 direction, int power) {
-        BulletPlayerMachine bullet = bullet(BulletPlayerMachine.class);
-        addView(bullet);
-        bullet.setAnimation(bulletPlayerMachineAnimation);
+        BulletPlayerMachine bullet = spawn(BulletPlayerMachine.class);
+        bullet.setAnimation(animationOf(BulletPlayerMachine.class));
         bullet.setPosition(x, y);
         bullet.launchBullet(direction);
         bullet.addAction(BulletScript.attackEnemy(runtime, bullet, power));
@@ -232,48 +239,43 @@
      * Plasma uses its own attackPlasma script instead of attackEnemy.
      */
     public void newPlayerPlasmaBullet(float x, float y, Vector2 direction, int power) {
-        BulletPlayerPlasma bullet = bullet(BulletPlayerPlasma.class);
-        addView(bullet);
-        bullet.setAnimation(bulletPlayerPlasmaAnimation);
+        BulletPlayerPlasma bullet = spawn(BulletPlayerPlasma.class);
+        bullet.setAnimation(animationOf(BulletPlayerPlasma.class));
         bullet.setPosition(x, y);
         bullet.launchBullet(direction);
         bullet.addAction(BulletScript.attackPlasma(runtime, bullet, power));
     }
 
     public void newPlayerRedLaserBullet(float x, float y, Vector2 direction, int power) {
-        BulletPlayerRedLaser bullet = bullet(BulletPlayerRedLaser.class);
-        addView(bullet);
-        bullet.setAnimation(bulletPlayerRedLaserAnimation);
+        BulletPlayerRedLaser bullet = spawn(BulletPlayerRedLaser.class);
+        bullet.setAnimation(animationOf(BulletPlayerRedLaser.class));
         bullet.setPosition(x, y);
         bullet.launchBullet(direction);
         bullet.addAction(BulletScript.attackEnemy(runtime, bullet, power, false));
     }
 
     public void newPlayerRocketBullet(float x, float y, Vector2 direction, int power) {
-        BulletPlayerRocket bullet = bullet(BulletPlayerRocket.class);
-        addView(bullet);
-        bullet.setAnimation(bulletPlayerRocketAnimation);
+        BulletPlayerRocket bullet = spawn(BulletPlayerRocket.class);
+        bullet.setAnimation(animationOf(BulletPlayerRocket.class));
         bullet.setPosition(x, y);
         bullet.launchBullet(direction);
         bullet.addAction(BulletScript.attackEnemy(runtime, bullet, power, true, true));
     }
 
     public void newPlayerShotgunBullet(float x, float y, Vector2 direction, int power) {
-        BulletPlayerShotgun bullet = bullet(BulletPlayerShotgun.class);
-        addView(bullet);
-        bullet.setAnimation(bulletPlayerShotgunAnimation);
+        BulletPlayerShotgun bullet = spawn(BulletPlayerShotgun.class);
+        bullet.setAnimation(animationOf(BulletPlayerShotgun.class));
         bullet.setPosition(x, y);
         bullet.launchBullet(direction);
         bullet.addAction(BulletScript.attackEnemy(runtime, bullet, power));
     }
 
     /**
-     * The bomb variant is drawn with rocketBulletAnimation.
+     * The bomb variant is drawn with the "rocketBullet" frames it is registered with.
      */
     public void newPlayerHomingMissileBombBullet(float x, float y, Vector2 direction, int power) {
-        BulletPlayerHomingMissileBomb bullet = bullet(BulletPlayerHomingMissileBomb.class);
-        addView(bullet);
-        bullet.setAnimation(rocketBulletAnimation);
+        BulletPlayerHomingMissileBomb bullet = spawn(BulletPlayerHomingMissileBomb.class);
+        bullet.setAnimation(animationOf(BulletPlayerHomingMissileBomb.class));
         bullet.setPosition(x, y);
         bullet.launchBullet(direction);
         bullet.addAction(BulletScript.attackEnemy(runtime, bullet, power, true, true));
@@ -284,9 +286,8 @@
      * its behaviour.
      */
     public void newPlayerTest() {
-        BulletPlayerTest bullet = bullet(BulletPlayerTest.class);
-        addView(bullet);
-        bullet.setAnimation(bulletPlayerTestAnimation);
+        BulletPlayerTest bullet = spawn(BulletPlayerTest.class);
+        bullet.setAnimation(animationOf(BulletPlayerTest.class));
         bullet.launchBullet();
     }
 
